When no stored column order exists for the "hist_wert" table, the fallback visible order shows only bezeichnung, Alter Wert and Neuer Wert. The sortierung column is always left out. Yet the fallback default row is exactly that sortierung column, so a user without a stored order has no way to see the position column the default row points at.

There should be an opt-in way to make the fallback order start with sortierung, and to turn it off again. A stored order must stay untouched either way. The default must stay as it is today.

Today `getVisibleColumns` asks `ColumnOrderStore.loadOrder` for the order. If that returns null or throws `AppException`, it calls `initVisibleColumns`, which always builds a fresh list from `allColumns.get(1)`, `get(2)` and `get(3)`. Index 0, the posnum column labelled sortierung, never appears in that list. `initDefaultColumns` does the opposite: its fallback row holds only `allColumns.get(0)`. The two fallbacks disagree, and there is no switch for a caller to bring sortierung into view without writing a stored order first.

I want a static option, off by default, that puts sortierung at the front of the fallback order. I do not want to change the fixed order outright, because callers currently get the three-column list and must keep getting it. The option only changes what the fallback yields. Once the store delivers a list, that list wins regardless of the option, because the fallback runs only when `visibleColumns` is still null after loading.

The tricky part is an option that is flipped after the list has already been built. `visibleColumns` is cached in a static field until `reset`. Setting the flag alone would do nothing until someone calls `reset`, and `reset` also drops a stored order and forces a reload. So I also track whether the current `visibleColumns` came from the fallback. `initVisibleColumns` sets `visibleFallback` to true at its end. `getVisibleColumns` sets it to false right after a load that did not throw.

If the load returns null, the flag first becomes false and then `initVisibleColumns` sets it back to true, so it ends up correct. If the load throws, the assignment is skipped, `visibleColumns` stays null, and the fallback again marks it true. `reset` clears the flag together with `visibleColumns`, so a stale true cannot survive into the next load.

With that flag, `setShowSortColumn(boolean)` stores the option and rebuilds the list by calling `initVisibleColumns` only when the current list is the fallback. A stored order is never overwritten. The setter does not touch the store, so flipping the option triggers no extra load. Before the first `getVisibleColumns` call the flag is false and the setter only records the option, which the later fallback then honours. A matching `isShowSortColumn` getter lets the UI reflect the current state. Since users must call these two methods, their names are part of the feature.

One caveat: the rebuild assigns a new `ArrayList`. A caller that kept the old list reference keeps seeing the old contents. Callers that go through `getVisibleColumns` each time get the new one, and the existing accessors do exactly that by returning `HistoryValueColumns.getVisibleColumns()`.

Here is an example. The store returns null and the option stays false. `getVisibleColumns` yields bezeichnung, Alter Wert, Neuer Wert, both now and after the change, and `visibleFallback` is true. If `setShowSortColumn(true)` is then called, the next `getVisibleColumns` yields sortierung, bezeichnung, Alter Wert, Neuer Wert. Before the change there was no way to get that list without a stored order. In a second case the store returns a two-column list. `setShowSortColumn(true)` leaves that list as is, because `visibleFallback` is false.

The comment in `initVisibleColumns` claims sortierung is left out. I reword it to say sortierung comes first only when the option is set. The class header still holds: failed or null loads are still replaced by fixed picks. `getDefaultColumns`, `configured` and `isConfigured` stay unchanged, since the default row already uses sortierung.

A test should pin down three things. First, the default fallback still has three entries, starting at index 1. Second, turning the option on after a fallback build yields four entries with `allColumns.get(0)` first, and turning it off restores three. Third, after `reset`, setting the option before the first get makes the fallback honour it.

@@ -37,16 +37,27 @@
 
     protected static Boolean configured;
 
+    // When true, the fallback visible order starts with sortierung (posnum), the column the
+    // fallback default row uses.
+    protected static boolean showSortColumn = false;
+
+    // True while visibleColumns holds the fallback order rather than a stored one.
+    protected static boolean visibleFallback = false;
+
     // columns definitions END
 
     protected static void initVisibleColumns() {
-        // Fallback order: bezeichnung, Alter Wert, Neuer Wert (indices 1 to 3); sortierung (0) is
-        // left out.
+        // Fallback order: bezeichnung, Alter Wert, Neuer Wert (indices 1 to 3); sortierung (0)
+        // comes first only when showSortColumn is set.
         visibleColumns = new ArrayList();
 
+        if (showSortColumn) {
+            visibleColumns.add(allColumns.get(0));
+        }
         visibleColumns.add(allColumns.get(1));
         visibleColumns.add(allColumns.get(2));
         visibleColumns.add(allColumns.get(3));
+        visibleFallback = true;
     }
 
     protected static void initDefaultColumns() {
@@ -65,6 +76,7 @@
                 // AppException is swallowed; a null visibleColumns after this leads to
                 // initVisibleColumns.
                 visibleColumns = ColumnOrderStore.loadOrder(tableName, scope, startPage);
+                visibleFallback = false;
             } catch (AppException ex) {
             }
         }
@@ -98,8 +110,21 @@
         return startPage;
     }
 
+    public static boolean isShowSortColumn() {
+        return showSortColumn;
+    }
+
+    public static void setShowSortColumn(boolean show) {
+        showSortColumn = show;
+        // A stored order is left alone; only the fallback order is rebuilt.
+        if (visibleFallback) {
+            initVisibleColumns();
+        }
+    }
+
     public static void reset() {
         visibleColumns = null;
+        visibleFallback = false;
         // configured is left as it is until getDefaultColumns assigns it again.
         defaultColumns = null;
     }
